The NBA post-game details screen always builds and shows everything it knows about: news, latest plays and picks sit in the stack alongside the game result, whether or not the host wants them. A host that already shows news or picks elsewhere, or has little room, has no way to ask for less. Let a caller leave out any of those three when it creates the screen. Whatever is left out should not be created, placed or updated, and the remaining parts should keep their order. Existing callers must still get the full screen without changing anything.

The constructor takes an activity, a game and a layout, calls the superclass and hands over to init. From there everything is unconditional: init creates a news controller, a latest-plays controller and a picks component for every game, and adds their views to the layout along with all the others. The caller has no say in it. It can choose which layout it passes in, but that decides where the stack goes, not what is in it.

A host could try to work around this by removing child views after construction, but that is a poor substitute. It would have to know the positions in the stack, since the controllers are private fields, and by then the unwanted children exist already. displayDetails would also go on calling render on news and latest plays each time details arrive, for views nobody sees. If those children load data of their own, which is probable for news and picks, the work is wasted as well. So the choice has to be made before init creates anything.

Not every part should be optional. The header, the line score, the stars, the leaders and the team stats are the point of a post-game screen, and the series module gives the result its context. News, latest plays and picks are the parts a host may reasonably offer somewhere else. I limit the option to those three and name them in a small nested enum, OptionalSection. A caller then cannot ask for a post-game screen with no line score, and the type itself documents what can be dropped.

For passing the choice in, I prefer a set of sections to hide over three booleans. Three adjacent booleans in a constructor call are easy to swap and say nothing at the call site. Expressing it as what to hide, not what to show, makes the empty set mean the full screen. The existing three-argument constructor therefore delegates with EnumSet.noneOf and keeps its signature, so present callers compile as they do now and get all nine children.

A setter is the other obvious route, but it does not fit here. init runs inside the constructor, so a setter would always come too late to prevent creation, and it would have to take views out and put them back at the right index. Toggling visibility on the child views is no better: a child module may well manage its own visibility when it has nothing to show, and two owners of that flag would fight. Leaving the child out altogether avoids both questions.

Inside init I keep the two stages that are there now, creating the children first and adding views second. The creation order and the on-screen order differ: series is created after picks but sits directly below news. Folding creation and adding together would shorten the conditions but would change the order in which children are constructed, and I have no reason to disturb that. Each optional child gets a check on the set when it is created, and a hidden one simply leaves its field null.

The later stages then test the field and not the set. That way the set does not need to be stored, and a caller that changes its set after construction cannot make the screen inconsistent. displayDetails needs this check for news and latest plays, since otherwise the first render on a hidden one would throw a NullPointerException. Picks needs none there, because displayDetails never renders it.

Two examples show the effect. With the existing constructor the set is empty, so the layout receives header, news, series, line score, stars, leaders, latest plays, team stats and picks, just as today. With a set of NEWS and PICKS, there is no way to say this at present and the result is always those nine. Under the new lines the layout receives seven views: header, series, line score, stars, leaders, latest plays and team stats. A later displayDetails call skips news and still renders latest plays last.

Some comments have to move with the behaviour. The one above the init call says every field it sets is used later by displayDetails, which is already too broad for picks and becomes worse once fields can be null. I narrow it to the reason that matters, the stored layout, and say what a hidden section leaves behind. The overview at the top of the file also needs a sentence about the option. The cast to LinearLayout stays where it is, so a caller must still pass that type.

A test should pin down the full stack of nine in its current order through the old constructor, then each section hidden alone, then all three hidden, which leaves six views. In each case it should call displayDetails afterwards, since that is where a forgotten null check would surface. It is also worth checking that latest plays still lands between leaders and team stats when only news is hidden.

@@ -3,7 +3,8 @@
  * layout. init creates the header, news, game stars, leaders, latest plays, team stats, picks,
  * series and line-score children for the game and adds their views in a set order. displayDetails
  * later gives each child, except picks, the new details. The series module's render takes no game
- * argument.
+ * argument. A caller may hide the news, latest plays and picks sections; a hidden section is
+ * never created, added or rendered.
  */
 package com.zaldedex.sportacular.component.nba;
 
@@ -24,6 +25,9 @@
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 
  * 
@@ -43,23 +47,46 @@
     private SeriesModuleComponent seriesModuleComponent;
     private LineScoreController lineScoreController;
 
+    /**
+     * Sections that a caller may leave out of the screen.
+     */
+    public enum OptionalSection {
+        NEWS,
+        LATEST_PLAYS,
+        PICKS
+    }
+
     public NBAPostGameDetailsController(SportacularActivity sActivity,
             GameYVO game, ViewGroup layout) {
-        super(sActivity, layout);
-        // init must run after the superclass constructor because it reads the stored layout; every
-        // field it sets is used later by displayDetails.
-        init(sActivity, game);
+        this(sActivity, game, layout, EnumSet.noneOf(OptionalSection.class));
     }
 
-    private void init(SportacularActivity activity, GameYVO game) {
+    /**
+     * @param hiddenSections sections to leave out; an empty set gives the full screen
+     */
+    public NBAPostGameDetailsController(SportacularActivity sActivity,
+            GameYVO game, ViewGroup layout, Set<OptionalSection> hiddenSections) {
+        super(sActivity, layout);
+        // init must run after the superclass constructor because it reads the stored layout. The
+        // field of a hidden section stays null.
+        init(sActivity, game, hiddenSections);
+    }
+
+    private void init(SportacularActivity activity, GameYVO game, Set<OptionalSection> hiddenSections) {
 
         headerController = new DefaultGameDetailsHeaderController(activity, game);
-        newsController = new DefaultGameDetailsNewsController(activity, game);
+        if (!hiddenSections.contains(OptionalSection.NEWS)) {
+            newsController = new DefaultGameDetailsNewsController(activity, game);
+        }
         gameStarsController = new GameStarsModuleComponent(activity, game);
         gameLeadersController = new DefaultGameLeadersController(activity, game);
-        latestPlaysController = new DefaultLatestPlaysModuleController(activity, game);
+        if (!hiddenSections.contains(OptionalSection.LATEST_PLAYS)) {
+            latestPlaysController = new DefaultLatestPlaysModuleController(activity, game);
+        }
         teamStatsController = new NBATeamStatsController(activity, game);
-        picksComponent = new DefaultPicksModuleComponent(activity, game);
+        if (!hiddenSections.contains(OptionalSection.PICKS)) {
+            picksComponent = new DefaultPicksModuleComponent(activity, game);
+        }
         seriesModuleComponent = new SeriesModuleComponent(activity, game);
         // Only the line-score controller comes from the sport config's component factory, so which
         // class is built depends on game.getSport().
@@ -69,14 +96,20 @@
         // constructor throws ClassCastException.
         LinearLayout addToMe = (LinearLayout) layout;
         addToMe.addView(headerController.getView());
-        addToMe.addView(newsController.getView());
+        if (newsController != null) {
+            addToMe.addView(newsController.getView());
+        }
         addToMe.addView(seriesModuleComponent.getView());
         addToMe.addView(lineScoreController.getView());
         addToMe.addView(gameStarsController.getView());
         addToMe.addView(gameLeadersController.getView());
-        addToMe.addView(latestPlaysController.getView());
+        if (latestPlaysController != null) {
+            addToMe.addView(latestPlaysController.getView());
+        }
         addToMe.addView(teamStatsController.getView());
-        addToMe.addView(picksComponent.getView());
+        if (picksComponent != null) {
+            addToMe.addView(picksComponent.getView());
+        }
     }
 
     @Override
@@ -84,7 +117,9 @@
         // The calls follow roughly the on-screen order but not exactly: latest plays is added
         // before team stats yet rendered after it, which has no effect on placement.
         headerController.render(gameDetails);
-        newsController.render(gameDetails);
+        if (newsController != null) {
+            newsController.render(gameDetails);
+        }
         // The series module is rendered with no arguments, so it shows what it got from the game
         // passed at construction, not gameDetails.
         seriesModuleComponent.render();
@@ -92,7 +127,9 @@
         gameStarsController.render(gameDetails);
         gameLeadersController.render(gameDetails);
         teamStatsController.render(gameDetails);
-        latestPlaysController.render(gameDetails);
+        if (latestPlaysController != null) {
+            latestPlaysController.render(gameDetails);
+        }
     }
 
 }
